Asking the study-summary presenter for a new summary is meant to supersede the previous request, so that only the latest one can reach the view. That does not hold when the new type has no request behind it, such as 2 or 4 passed to getSummary. The earlier request keeps running and can still deliver its record or failure after the caller has moved on. Any new call should cancel the pending request, whatever its type. Types without a request should still send nothing and produce no message, and the supported types and the word summary should behave as before.

The class comment promises that all requests share one Disposable and that only the latest can reach the view. I take that as the contract and check whether every path through the public methods keeps it. The supported types do. The unsupported ones do not, and the comment on getSummary even admits it: any other value sends nothing and does not dispose the current request.

The cause is where the cancelling happens. Each of the six private request methods begins by disposing mDisposable and then overwrites it with its own subscription. getSummary itself only switches on the type, so cancelling is a side effect of reaching one of those methods. Types 0, 1, 3 and 5 reach one. Everything else falls to the default branch, which just breaks, and nothing touches the old subscription.

A concrete sequence shows the gap. Suppose getSummary is called with uid 7, start time "2024-01-01", type 0 and some category, and while that is pending it is called again with type 4. Under the present code the first call stores the listening subscription in mDisposable. The second matches no case and returns, so the listening request is still live and may complete later, although a newer call has been made.

With the cancelling moved up into getSummary, the first call disposes whatever was there before and stores the listening subscription, exactly as now. The second call disposes that subscription before it looks at the type, then reaches the default branch and returns. Nothing new is sent, and the listening result no longer has a live subscription to arrive through.

The smallest remedy would be a dispose call inside the default branch. It would work for this case, but it would leave the rule spread over seven spots: six request methods and one branch, each having to remember it. The bug exists because one path forgot, so I prefer a shape in which a path cannot forget. Disposing once at the top of getSummary covers every present type and any case that joins the switch later.

Once the public methods do the cancelling, the private ones have no reason to know about the shared field at all. I let each of them return the Disposable it gets from subscribe, and let the caller assign it. That way mDisposable is replaced only in the two methods that also dispose it, and the pairing can be checked at a glance. Keeping the assignment below while cancelling above would split one responsibility between two levels.

getSummaryWord needs the same treatment, because it is the other way into a request. Today it relies on getSumWord to dispose the old subscription. If getSumWord only builds and returns its subscription, the public method has to dispose first and then store the result. A type 5 request followed by a word request therefore behaves as it does now: the reading subscription is disposed, then the word call is made with the appid.

I considered having an unsupported type show a message as well, so that the screen does not stay silent. I leave that out. Sending nothing is documented behaviour, and a caller may depend on it for a card that simply has no summary. The defect is only that an outdated request survives. The observable difference is therefore confined to one situation: a pending request followed by a getSummary call whose type has no request.

There are a few edge cases. If no request has ever been made, mDisposable is still null when the first call disposes it; that already happens today with the same helper, so it is nothing new. After an unsupported type the field keeps a subscription that is already disposed, and the next call or the detach disposes it again, which is harmless for an RxJava Disposable. For type 3 the category still has to be non-null, because equals is called on it. The one shift there is that the older request is cancelled before that exception instead of surviving it.

The order of work for supported types does not move. The old subscription is disposed first, then the DataManager call is made, then the new subscription is stored. The same arguments go to the same calls, including the category that only the evaluation request receives and the choice between the two test requests on "toeic". The card fragment calls both public methods and detachView as plain statements, and their signatures stay as they are, so it needs no adjustment.

Several comments state the old arrangement and would become false. The class comment should say that the two public methods dispose the shared subscription before anything else. The field comment credits each private request method with the disposal, and the getSummary comment says an unknown type leaves the current request alone. The remark in getSumRead describes a pattern that starts with disposing. All four need to follow the code, because they are where a maintainer would look for this rule.

A test should pin the sequence rather than the structure. With a data source whose listening call stays open, ask for type 0 and then for type 4, complete the listening call, and check that the view receives neither a summary nor a message. The same should hold for type 2 and for a failure in place of a success. A companion case should ask for type 0 followed by type 5 and expect only the type 5 record, and another should put getSummaryWord after a pending getSummary. The presenter fetches its DataManager from a singleton, so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * with the type code the caller passed in. The public methods choose a DataManager call:
  * getSummary picks it by type, and for type 3 also by app category, while getSummaryWord always
  * makes the word call. Each call runs through RxUtil's single IO scheduler. Every request shares
- * one Disposable, so starting a new request disposes the previous one and only the latest can
- * reach the view, and detachView disposes whatever is still pending.
+ * one Disposable, and both public methods dispose it before anything else, so only the latest
+ * call counts: an earlier result cannot reach the view even when the new type has no request.
+ * detachView disposes whatever is still pending.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
@@ -31,8 +32,9 @@
      */
     private final DataManager mDataManager;
     /**
-     * The only live request; each private request method disposes it before replacing it, and
-     * detachView disposes it, so at most one summary request runs at a time.
+     * The only live request. Only the two public request methods assign it, each disposing the
+     * previous one first, and detachView disposes it, so at most one summary request runs at a
+     * time.
      */
     private Disposable mDisposable;
 
@@ -54,44 +56,48 @@
      */
     public void getSummaryWord(int uid, String appid, int type) {
         /*单词调用特殊的接口*/
-        getSumWord(uid, appid, type);
+        RxUtil.dispose(mDisposable);
+        mDisposable = getSumWord(uid, appid, type);
     }
 
     /**
      * Type 0 goes to getSumListen, 1 goes to getSumEvaluate with appType as the category, 3 goes
      * to one of the two test calls, and 5 goes to getSumRead. Any other value, including 2 and 4,
-     * sends nothing, does not dispose the current request and leaves the view untouched.
+     * sends nothing and leaves the view untouched, but like every call it still disposes the
+     * previous request.
      */
     public void getSummary(int uid, String startTime, int type, String appType) {
+        // Disposed before the type is looked at, so that a type without a request also stops an
+        // outdated one from delivering.
+        RxUtil.dispose(mDisposable);
         switch (type) {
             case 0:
-                getSumListen(uid, startTime, type);
+                mDisposable = getSumListen(uid, startTime, type);
                 break;
             case 1:
-                getSumEvaluate(uid, startTime, appType, type);
+                mDisposable = getSumEvaluate(uid, startTime, appType, type);
                 break;
             case 3:
                 // equals is called on appType, so it must be non-null for type 3; only the exact
                 // lowercase "toeic" selects getSumTestExample, and every other category gets
                 // getSumTest.
                 if (appType.equals("toeic")) {
-                    getSumTestExample(uid, startTime, type);
+                    mDisposable = getSumTestExample(uid, startTime, type);
                 } else {
-                    getSumTest(uid, startTime, type);
+                    mDisposable = getSumTest(uid, startTime, type);
                 }
                 break;
             case 5:
-                getSumRead(uid, startTime, type);
+                mDisposable = getSumRead(uid, startTime, type);
                 break;
             default:
                 break;
         }
     }
 
-    private void getSumListen(int uid, String beginTime, int type) {
+    private Disposable getSumListen(int uid, String beginTime, int type) {
         //Des:听力学习统计
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getSumListen(uid, beginTime)
+        return mDataManager.getSumListen(uid, beginTime)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
@@ -116,11 +122,10 @@
                 });
     }
 
-    private void getSumEvaluate(int uid, String startTime, String myCategory, int type) {
-        RxUtil.dispose(mDisposable);
+    private Disposable getSumEvaluate(int uid, String startTime, String myCategory, int type) {
         // The caller's appType travels here as myCategory and is forwarded to getSumEvaluateAi,
         // the only summary request that takes a category.
-        mDisposable = mDataManager.getSumEvaluateAi(uid, startTime, myCategory)
+        return mDataManager.getSumEvaluateAi(uid, startTime, myCategory)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
@@ -141,11 +146,10 @@
 
     }
 
-    private void getSumTest(int uid, String startTime, int type) {
-        RxUtil.dispose(mDisposable);
+    private Disposable getSumTest(int uid, String startTime, int type) {
         // Same flow as the listening request; getSummary reaches this for type 3 whenever the
         // category is not "toeic".
-        mDisposable = mDataManager.getSumTest(uid, startTime)
+        return mDataManager.getSumTest(uid, startTime)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
@@ -165,11 +169,10 @@
                 });
     }
 
-    private void getSumTestExample(int uid, String startTime, int type) {
-        RxUtil.dispose(mDisposable);
+    private Disposable getSumTestExample(int uid, String startTime, int type) {
         // Reached only for type 3 with category "toeic"; the view still receives type 3, so it
         // cannot tell which of the two test requests produced the data.
-        mDisposable = mDataManager.getSumTestExample(uid, startTime)
+        return mDataManager.getSumTestExample(uid, startTime)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
@@ -189,11 +192,10 @@
                 });
     }
 
-    private void getSumWord(int uid, String appid, int type) {
-        RxUtil.dispose(mDisposable);
+    private Disposable getSumWord(int uid, String appid, int type) {
         // Unlike the other requests this sends appid instead of a start time; the result is still
         // delivered through getSummary with the caller's type.
-        mDisposable = mDataManager.getSumWord(uid, appid)
+        return mDataManager.getSumWord(uid, appid)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
@@ -213,11 +215,10 @@
                 });
     }
 
-    private void getSumRead(int uid, String startTime, int type) {
-        RxUtil.dispose(mDisposable);
-        // Type 5 request; it follows the same dispose, fetch, attached-check pattern as the
-        // others.
-        mDisposable = mDataManager.getSumRead(uid, startTime)
+    private Disposable getSumRead(int uid, String startTime, int type) {
+        // Type 5 request; it follows the same fetch, attached-check pattern as the others and
+        // leaves disposing the previous request to getSummary.
+        return mDataManager.getSumRead(uid, startTime)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<StudySummary>() {
                     @Override
